The initial-letter helpers (getFirstLetter, getAllFirstLetter, getAllFirstLetterMore) decide whether a character is Chinese by counting how many bytes it takes in the platform's default charset. That ties the result to an environment setting rather than to the text. Under a single-byte default charset, every Chinese character encodes to a one-byte replacement, nothing gets converted, and 中华 comes back unchanged instead of as zh. Chinese characters should be recognised the same way on every JVM. On devices with a UTF-8 default, which is what the app runs on today, the results must stay exactly as they are.

All three initial-letter methods use the same test: `temp.getBytes().length >= 2`. `getBytes()` with no argument encodes with the platform's default charset, so the method's output depends on how the JVM was started. On Android the default is UTF-8. There a CJK ideograph takes three bytes, the test passes, and everything appears to work. On a desktop JVM with a single-byte default such as ISO-8859-1, a character like 中 cannot be encoded. It becomes a single replacement byte, so the length is 1 and the character skips pinyin conversion altogether. The file's own `main` is exactly the kind of place where this shows up, and so would any plain JVM unit test.

Take getAllFirstLetter("中华") under a single-byte default. Each character fails the byte test, is appended as it stands, and the result is "中华". getAllFirstLetterMore gives "中华" as well, because upper-casing leaves Han characters alone. Under UTF-8 the same calls give "zh" and "zhh". The new code should give "zh" and "zhh" everywhere.

The byte count was always a stand-in for the question that actually matters: does pinyin4j have a reading for this character? The library answers that directly. `PinyinHelper.toHanyuPinyinStringArray(char)` returns the readings of a character, or null when the character is not one it knows. Asking it keeps the decision inside the library the class already depends on, and no charset is involved. I'll put that in one small private helper, `isChinese(char)`, and use it in all three methods.

Another option is a Unicode check, such as testing `Character.UnicodeBlock` against the CJK blocks or using `Character.UnicodeScript`. I'm not choosing it. `UnicodeScript` needs a newer Android API level than the app probably targets. A list of blocks is easy to get incomplete, and it can still accept Han characters that pinyin4j has no data for. Asking pinyin4j means "Chinese" has exactly the meaning the conversion needs.

Callers on Android must get identical results, so I checked the cases where the old and new tests disagree under UTF-8. The first case is a multi-byte character that is not Chinese, such as é, a Cyrillic letter or a fullwidth bracket. The old code sends it through `convert`. pinyin4j finds no reading and copies the character into its output unchanged, so what comes back is the character itself. The new code does not convert it. In getAllFirstLetter and getFirstLetter, both routes end with the same single character, lowercased. In getAllFirstLetterMore, the old route runs `convert(temp).toUpperCase()` and the new route runs the `else` branch's `temp.toUpperCase()`. Both are the upper-cased character, and both then pass through the same length trimming. The second case is a rare Han character that pinyin4j lacks. The old code converts it and gets the same character back. The new code leaves it alone. The result is identical either way. The country-name lookups built from getSelling, getAllFirstLetter and getAllFirstLetterMore therefore see no difference.

The same blocks contain the `if (temp == null) { temp = "#"; }` fallback. In getAllFirstLetterMore it sits after `convert(temp).toUpperCase()`, so a null would already have thrown before the check ran. In the other two methods, `getPinYin` starts from "" and otherwise returns the string pinyin4j builds, so a null is not expected there either. I'll drop these dead checks as part of rewriting the detection blocks rather than carry a fallback that can never fire. The empty-string case, which happens when `getPinYin` catches the format exception, behaves exactly as before. getAllFirstLetter appends nothing for that character, and getFirstLetter returns "".

getFirstLetter also has an oddity the new test makes obvious. It loops over the length of the input, but every iteration reads `substring(0, 1)`, so the loop body is the same each time. It either returns on the first pass or falls through to "". I'll replace the loop with an empty-input guard and one pass over the first character. The outcomes stay the same: "" for empty input, the first pinyin letter for a Chinese first character, and the lowercased character otherwise. Its doc comment talks about "multi-byte" and "single-byte" characters, which will no longer be true, so I'll reword it in terms of Chinese and non-Chinese characters.

The header comment at the top of the class states the byte-count rule outright. It needs to say instead that a character counts as Chinese when pinyin4j knows a reading for it, whatever the default charset.

One more detail concerns surrogate pairs. The loops slice the input with `substring(i, i + 1)`, so an emoji reaches the test as two separate surrogate halves. pinyin4j has no reading for a lone surrogate, so each half is appended unchanged, upper-cased as a no-op in the "More" variant. The pair comes back out intact, as it does today.

getAllFirstLetterMore's ZH/CH/SH handling doesn't change. It only runs on the upper-cased pinyin after the Chinese check, and that part of the flow is untouched. 中 still becomes ZHONG and then ZH, 华 becomes HUA and then H, and the existing comment about 中华 ending as zhh stays accurate.

A test should pin the charset independence down. It should check that getAllFirstLetter("中华") is "zh", getAllFirstLetterMore("中华") is "zhh" and getFirstLetter("中国") is "z", and ideally run under a JVM started with a non-UTF-8 `file.encoding` so the old failure would show. For mixed input, getAllFirstLetter("中a1") should be "za1" and getAllFirstLetterMore("中a1") should be "zha1". getFirstLetter("Abc") should be "a" and getFirstLetter("") should be "". A non-Chinese multi-byte case such as getAllFirstLetter("é") should stay "é", which guards the promise that Android results don't move.

All of this uses only the file's existing imports: `PinyinHelper` is already imported, and `char` and `String` need nothing new. The public method names and signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Converts Chinese text to pinyin and letter abbreviations using pinyin4j with one shared output
  * format: lowercase, no tone marks, and ü written as v. Every method goes through getPinYin, which
- * joins each character's pinyin with no separator. A character counts as Chinese when it takes two
- * or more bytes in the default charset; other characters are kept as they are. The shared instance
- * comes from getInstance.
+ * joins each character's pinyin with no separator. A character counts as Chinese when pinyin4j
+ * knows a reading for it, whatever the platform's default charset; other characters are kept as
+ * they are. The shared instance comes from getInstance.
  */
 package com.obtatix.flashtag.utils;
 
@@ -46,6 +46,15 @@
 		return tempPinyin;
 	}
 
+	/**
+	 * Tells whether pinyin4j has a reading for the character. This does not depend on the
+	 * platform's default charset, unlike counting the bytes of the encoded character.
+	 */
+	private boolean isChinese(char c) {
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+		return readings != null && readings.length > 0;
+	}
+
 	public String convert(String str) {
 		//汉字转换成拼音
 		return getPinYin(str);
@@ -55,22 +64,20 @@
 	}
 
 	/**
-	 * Looks at the first character only: a multi-byte one becomes the first letter of its pinyin,
-	 * a single-byte one is lowercased; empty input returns an empty string.
+	 * Looks at the first character only: a Chinese one becomes the first letter of its pinyin,
+	 * any other is lowercased; empty input returns an empty string.
 	 */
 	public String getFirstLetter(String chinese) {
 		//获取首字的拼音首字母
-		for (int i = 0; i < chinese.length(); i++) {
-			String temp = chinese.substring(0, 1);
-			if (temp.getBytes().length >= 2) {
-				temp = convert(temp);
-				if (temp == null) {
-					temp = "#";
-				} 
-			}
-			if (temp.length() >= 1) {
-				return temp.substring(0, 1).toLowerCase();
-			}
+		if (chinese.length() == 0) {
+			return "";
+		}
+		String temp = chinese.substring(0, 1);
+		if (isChinese(chinese.charAt(0))) {
+			temp = convert(temp);
+		}
+		if (temp.length() >= 1) {
+			return temp.substring(0, 1).toLowerCase();
 		}
 		return "";
 	}
@@ -84,11 +91,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < chinese.length(); i++) {
 			String temp = chinese.substring(i, i + 1);
-			if (temp.getBytes().length >= 2) {
+			if (isChinese(chinese.charAt(i))) {
 				temp = convert(temp);
-				if (temp == null) {
-					temp = "#";
-				} 
 			}
 			if (temp.length() > 1) {
 				temp = temp.substring(0, 1);
@@ -101,11 +105,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < chinese.length(); i++) {
 			String temp = chinese.substring(i, i + 1);
-			if (temp.getBytes().length >= 2) {
+			if (isChinese(chinese.charAt(i))) {
 				temp = convert(temp).toUpperCase();
-				if (temp == null) {
-					temp = "#";
-				} 
 			}else {
 				temp = temp.toUpperCase();
 			}
